The gallery edit screen can only be launched with the gallery id stored as a serialized UUID extra. Launch paths whose extras can only hold plain strings, such as launcher shortcuts or other persisted intents, cannot supply it, so the screen finds no id and closes at once. The screen should also accept the id as text under the extra key "com.fenvatro.Gallery.IdText". The typed UUID extra should still take priority when both are present. Callers need a simple way to build such string-only launch extras, and a malformed id should be reported to the user instead of silently ignored.

Today the screen learns which gallery to edit from exactly one place. galleryFromIntent asks FragmentStateStore.getSerializableExtra for the key "com.fenvatro.Gallery.Id", typed as UUID. Its own comment says a missing extra gives null, and then no query is made. onCreate turns that null into finishing the activity. open is the only producer of the extra, and it writes gallery.id with putSerializable. Both list screens launch the editor through open, so the in-app flow works.

The gap is any launch that does not go through open. Launcher shortcuts and other intents that get stored and replayed later can carry only simple values in their extras, and in practice that means strings. A Serializable UUID does not fit there. Such an intent reaches this fragment without the typed extra. The lookup yields null, the gallery stays null, and the activity closes before the user sees anything. Nothing tells the user why.

I want a second, text-based way to pass the same id. I add a separate key, "com.fenvatro.Gallery.IdText", that holds the UUID's string form. I don't reuse the existing key with a String value, because galleryFromIntent reads that key through FragmentStateStore with UUID.class as the expected type. How that helper reacts to a value of another type probably depends on its implementation, and it could throw rather than return null. A distinct key keeps the typed path exactly as it is. It also makes the two forms easy to tell apart.

The two key strings become public constants on the fragment. A shortcut builder or any other caller then refers to the same names the fragment reads, and open uses the constant in place of the repeated literal. The value of the original key does not change, so intents built by open today still resolve. The comment in open that says the key must match is widened to cover both keys.

For building string-only extras I add a small static factory beside open. It takes the gallery and returns a Bundle holding only the text id. I could add an overload of open, but open goes straight to AppGui.openActivity. A shortcut or similar launcher needs the extras themselves, to attach to an intent it builds and hands off elsewhere. Returning the Bundle covers that and leaves open's behaviour alone. Both list screens keep calling open with a gallery and get exactly what they get now.

In galleryFromIntent the typed extra is still read first. Only when it yields null does the method look at the text extra. If an intent somehow carries both, the UUID wins, as it does today, and the text is never parsed. When the text form gives an id, the flow continues as before: GalleryDao.getGalleryById, with the existing catch that prints, reports to CrashReporter and shows a MessageBox.

Parsing goes into a small private helper. It returns null for a missing or blank string, trims surrounding whitespace, and otherwise hands the text to UUID.fromString. A missing or blank text is the same situation as a missing typed extra. It returns null, no query is made, and onCreate finishes the activity as it does now. A malformed string makes UUID.fromString throw IllegalArgumentException. I catch that at the call site, print the stack trace and show it with MessageBox.show, the same way load failures are surfaced. galleryId then stays null and the screen closes.

I deliberately don't send a malformed text id to CrashReporter. Unlike a failure inside the DAO, a bad string from an outside launcher is not a defect in the app, and reporting it would only add noise. The user still gets a message. That is the improvement over today, where such an intent ends in a silent close.

Concretely, take an intent whose only extra is "com.fenvatro.Gallery.IdText" holding " 123e4567-e89b-12d3-a456-426614174000 " with spaces around it. Today the typed lookup finds nothing and returns null, getGalleryById is never called, gallery is null, and the activity finishes. With the new lines the typed lookup still returns null. The text is trimmed and parsed to that UUID, getGalleryById is called with it, and if the gallery exists the edit screen opens normally. If the same text extra holds "not-an-id", the parse throws IllegalArgumentException. The user sees a message, galleryId stays null, and the activity finishes. An intent built by open carries only the typed key, so it takes exactly the old path.

Nothing else in the fragment depends on where the id came from. getEntity, saveEntity and the adapter work on the loaded GalleryBase, and the listener wiring does not touch it. GalleryEditActivity reads the entity through getEntity, so it is unaffected. The comments that describe the old single-source behaviour need mending. The header says the gallery is loaded from the UUID extra, the onCreate comment lists when the gallery is null, and the galleryFromIntent comment describes the missing-extra case. Each of them is extended to cover the text form and the malformed case. The ignored gallery.getIsNew() call in open is outside this task and stays as it is.

A test should pin down four things. An intent carrying only the typed extra loads the gallery as before. An intent carrying only the text extra, with or without surrounding whitespace, loads the same gallery. When both extras are present with different ids, the typed one is used. A blank text extra yields a null gallery with no DAO call, and a malformed one yields a null gallery after showing a message and without a crash report. The Bundle from the new factory should contain the text key with gallery.id.toString() and no typed key. Passing it to an intent should round-trip to the same gallery through galleryFromIntent.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for a single gallery item. The gallery is loaded from the UUID extra
- * "com.fenvatro.Gallery.Id" and shown through a GalleryInfoGroup adapter, and each change is saved
- * with GalleryDao through the base class. Before every save, the host activity is notified as a
- * DataChangeListener. open builds the extra and launches the GALLERY_EDIT screen.
+ * "com.fenvatro.Gallery.Id" or, when that is missing, from the text extra
+ * "com.fenvatro.Gallery.IdText", and shown through a GalleryInfoGroup adapter, and each change is
+ * saved with GalleryDao through the base class. Before every save, the host activity is notified as
+ * a DataChangeListener. open builds the UUID extra and launches the GALLERY_EDIT screen;
+ * createTextExtras builds string-only extras for launchers that cannot carry a UUID.
  */
 package com.fenvatro.gui.fragments;
 
@@ -25,6 +27,11 @@
 
 public class GalleryEditFragment extends BaseEditFragment
 {
+	// Extra holding the gallery id as a UUID, as written by open.
+	public static final String EXTRA_GALLERY_ID = "com.fenvatro.Gallery.Id";
+	// Extra holding the gallery id in text form, for intents whose extras must be plain strings.
+	public static final String EXTRA_GALLERY_ID_TEXT = "com.fenvatro.Gallery.IdText";
+
 	private GalleryBase gallery;
 	private DataChangeListener listener;
 
@@ -50,8 +57,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The gallery is null when the extra is missing or the load fails, and then the activity
-		// is finished.
+		// The gallery is null when no id extra is present, the text id is malformed or the load
+		// fails, and then the activity is finished.
 		this.gallery = galleryFromIntent(this.getActivity().getIntent());
 		if(this.gallery == null) this.getActivity().finish();
 	}
@@ -86,16 +93,35 @@
 	{
 		gallery.getIsNew();
 		Bundle extras = new Bundle();
-		// This key must match the one galleryFromIntent reads.
-		extras.putSerializable("com.fenvatro.Gallery.Id", gallery.id);
+		// These keys must match the ones galleryFromIntent reads.
+		extras.putSerializable(EXTRA_GALLERY_ID, gallery.id);
 		AppGui.getInstance().openActivity(Screen.GALLERY_EDIT, extras);
+	}
+
+	// Builds launch extras that carry the gallery id only as text, for intents whose extras must
+	// hold plain strings, such as launcher shortcuts. galleryFromIntent accepts them as well.
+	public static Bundle createTextExtras(GalleryBase gallery)
+	{
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_GALLERY_ID_TEXT, gallery.id.toString());
+		return extras;
 	}
 
 	private static GalleryBase galleryFromIntent(Intent intent)
 	{
 		GalleryBase gallery = null;
-		// A missing extra gives null here, and the method then returns null without querying.
-		UUID galleryId = (UUID)FragmentStateStore.getSerializableExtra(intent, "com.fenvatro.Gallery.Id", UUID.class);
+		// The typed extra wins; a missing one gives null here and the text form is tried. When
+		// neither gives an id, the method returns null without querying.
+		UUID galleryId = (UUID)FragmentStateStore.getSerializableExtra(intent, EXTRA_GALLERY_ID, UUID.class);
+		if(galleryId == null)
+		{
+			try {
+				galleryId = parseGalleryId(intent.getStringExtra(EXTRA_GALLERY_ID_TEXT));
+			} catch(IllegalArgumentException e) {
+				e.printStackTrace();
+				MessageBox.show(e);
+			}
+		}
 		if(galleryId != null)
 		{
 			try {
@@ -108,4 +134,13 @@
 		}
 		return gallery;
 	}
+
+	// Returns null for a missing or blank text; a malformed id throws IllegalArgumentException.
+	private static UUID parseGalleryId(String text)
+	{
+		if(text == null) return null;
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) return null;
+		return UUID.fromString(trimmed);
+	}
 }
